The submit button in the rating dialog can start more than one submission. It stays enabled while a submission is in flight, because its enabled state depends only on whether a rating has been chosen. Separately, the remembered submit action is not rebuilt when the dialog's state holders are replaced. It can keep writing the rating, draft, submitting flag and validation error into holders the dialog no longer reads. A press should start exactly one submission, and that submission must act on the dialog's current state. The button should be disabled while a submission is running.

The lambda reads two things from shared state before it emits the button. `submitting` comes from `$isSubmitting.getValue()`, and `hasRating` comes from `$selectedRating.getIntValue() > 0`. Both go to `LoadingButton`, `submitting` as the loading flag and `hasRating` as the enabled flag. Nothing ties the two together. While a submission runs, the button shows progress but stays enabled as long as a rating above zero is selected.

Take a rating of 3 with `$isSubmitting` set to true. Today `hasRating` is true, so the button is enabled while it spins. A second tap calls the remembered `SubmitAction` again and can send a duplicate rating for the same booking. With a rating of 0 the button is disabled whether or not a submission runs, and that case is fine already.

The second weakness is in the remember keys. The `changed` expression compares `$bookingId`, `$onRatingSubmitted`, `$viewModel`, `$property`, `$onDismiss` and `$comment`. The comment above it says plainly that the four state holders are not compared. Yet `SubmitAction` is built from `$selectedRating`, `$reviewDraft`, `$isSubmitting` and `$validationError` and keeps them. If the caller in MyRatingsScreen.kt replaces any of these holders while the other keys stay equal, the remembered action keeps the old ones. That happens, for example, when the holders are remembered under a key that changes or are recreated on re-entry. The stale action then reads an old rating, sets an old submitting flag and writes validation errors nobody renders. That same stale submitting flag also feeds the double-submit problem, because the button reads the new holder while the action flips the old one.

Both problems come down to one rule: a press must start one submission against the state the dialog actually shows. So I fix both here rather than only one. Disabling the button alone would still leave an action that toggles a holder the button no longer reads, so the button would never see the flag go true. Rekeying alone would still allow a second tap during a request.

For the enabled flag I add a `canSubmit` value, `hasRating && !submitting`, and pass it to `LoadingButton` where `hasRating` goes today. I keep `hasRating` as its own local so its comment still describes the rating check exactly. I considered guarding inside the click handler instead, by wrapping the remembered action in a lambda that checks the flag. That would need a new callable to be remembered too, and it would leave the button looking enabled while it ignores taps. Disabling it is the visible, honest outcome, and `LoadingButton` already takes an enabled argument.

For the remember keys I add the four holders to the same non-short-circuit `|` chain. I use `composer.changedInstance`, as the chain already does for `$viewModel` and `$onRatingSubmitted`. Identity is what matters for a state holder, not the value inside it. Comparing by value would be wrong: it would rebuild the action every time the rating or draft text changes, and it would miss a replaced holder that happens to hold an equal value. Because the operator is `|`, every comparison still runs on every pass, so the slot layout inside the replace group stays consistent from pass to pass. The group key stays as it is.

Some comments become false with this change and need mending. The comment above `changed` says the holders are not compared, and I rewrite it. The class javadoc says only that the holders are shared with the action, so I add that they are now remember keys. The file header says the button is enabled once a rating above zero is chosen, and it now also needs no submission in flight. The comment on `hasRating` about ratings 0 and 3 stays true of `hasRating` itself, though a rating of 3 no longer enables the button on its own. I add a separate comment on `canSubmit` with the submitting case. The "Recreate the submit action only when one of its captured inputs changed" comment becomes more accurate, since all captured inputs are now compared.

Edge cases: with `$isSubmitting` false and a rating of 3, `canSubmit` is true, the same as `hasRating` today, so the normal path is unchanged. When the action sets the flag to true, the next recomposition reads it through `$isSubmitting.getValue()` and disables the button until the action clears it. If the holders stay the same instances across passes, `changedInstance` returns false for each one. The remembered action is then reused exactly as today, and nothing extra is allocated. The caller passes the same constructor arguments in the same order, so nothing outside this lambda needs to change.

A test should pin down these cases. With rating 3 and submitting true, the button should be disabled. With rating 3 and submitting false, it should be enabled. With rating 0 it should be disabled either way. Replacing one state holder with a fresh instance while every other key stays equal should produce a new remembered action that refers to the new holder. Recomposing with the same holders should keep the same action instance.

@@ -2,7 +2,8 @@
  * Renders the submit button of a rating dialog as a Compose lambda body. It reads the shared
  * submitting flag and selected rating, remembers a SubmitAction built from the captured values,
  * and passes it as the click handler of a loading button. The button shows progress while
- * submitting and is enabled only once a rating above zero is chosen.
+ * submitting and is enabled only once a rating above zero is chosen and no submission is already
+ * in flight, so a single press can start at most one submission.
  */
 package app.ui.profile;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds every value the button and its action capture. The four mutable state holders are shared
- * with the SubmitAction it builds.
+ * with the SubmitAction it builds and are compared by instance when deciding whether to rebuild
+ * it, so the action never keeps writing into holders the dialog has replaced.
  */
 public final class SubmitRatingDialogContent implements ed.m {
     public final String $bookingId;
@@ -66,13 +68,18 @@
         boolean submitting = this.$isSubmitting.getValue();
         // A rating of 0 leaves the button disabled, while a rating of 3 gives true and enables it.
         boolean hasRating = this.$selectedRating.getIntValue() > 0;
+        // The button is enabled only with a rating and while no submission runs. A rating of 3 with
+        // submitting true gives false, so a second press cannot start a duplicate submission.
+        boolean canSubmit = hasRating && !submitting;
         // The remember logic runs inside its own replace group, which must be closed before the
         // button is emitted.
         composer.startReplaceGroup(811938535);
         // Non-short-circuit `|` makes every changed call run, so each comparison slot is recorded
-        // on every pass. The four state holders are not compared, so only the listed values can
-        // force a new action.
-        boolean changed = composer.changed(this.$bookingId) | composer.changedInstance(this.$onRatingSubmitted) | composer.changedInstance(this.$viewModel) | composer.changed(this.$property) | composer.changed(this.$onDismiss) | composer.changed(this.$comment);
+        // on every pass. The four state holders are compared by instance rather than by value:
+        // a replaced holder forces a new action, while ordinary changes to the rating, draft,
+        // submitting flag or error text keep the remembered one.
+        boolean changed = composer.changed(this.$bookingId) | composer.changedInstance(this.$onRatingSubmitted) | composer.changedInstance(this.$viewModel) | composer.changed(this.$property) | composer.changed(this.$onDismiss) | composer.changed(this.$comment)
+                | composer.changedInstance(this.$selectedRating) | composer.changedInstance(this.$reviewDraft) | composer.changedInstance(this.$isSubmitting) | composer.changedInstance(this.$validationError);
         Object rememberedAction = composer.rememberedValue();
         // Recreate the submit action only when one of its captured inputs changed
         if (changed || rememberedAction == Composer.Companion.getEmpty()) {
@@ -82,7 +89,7 @@
         }
         kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) rememberedAction;
         composer.endReplaceGroup();
-        CommonComponentsKt.LoadingButton(stringResource, submitting, onSubmit, null, hasRating, composer, 0, 8);
+        CommonComponentsKt.LoadingButton(stringResource, submitting, onSubmit, null, canSubmit, composer, 0, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
